On a user's card the follow state is shown in several places at once: the header button with its fan count, and the follow button on every post row, which all belong to that same user. Following from one place updates only that place. Following from a post row leaves the header saying "not followed", the fan count unchanged and the other rows stale. Following from the header leaves every row stale. A follow reported back from the post detail screen changes the header without touching the fan count.

Following or unfollowing from any of these places should update all of them together. The fan count should move by exactly one, and only when the state really changes.

Right now the follow state lives in three independent places: each PostListItem's attentionEnable, smallCardUserInfo's attentionEnable, and the attentionFlagStr field that judgeIsFocus reads to draw the header button. Each path updates one of them. A row follow sends mark_attention, and its handler flips only selectedPostItem, based on attentionFlagStr, then notifies the adapter. A header follow sends mark_normal_attention, and its handler flips smallCardUserInfo, adjusts the fan count and redraws the header, but never touches the rows. The broadcast receiver copies the detail screen's follow state into the selected post and into the header, with no fan count change and no other rows.

The root cause is that nothing knows these are the same fact. The list shows the posts of the card's user, so every row's author is the header's user. Following that author is one relationship, and it is drawn in many places.

A second weakness makes this worse. The row handler in onItemChildClick writes the row's state into attentionFlagStr, and that field is the header's mirror. After a row tap, attentionFlagStr briefly describes the row rather than the header. Both response handlers then invert whatever attentionFlagStr holds when the response arrives. The new state is derived from shared mutable state instead of from what was actually sent.

Take a concrete case under the present lines. The header is "02" with fans "9", and three rows by the same user are all "02". I tap follow on the second row. The request sends "01" for that row's author. On success, only the second row becomes "01". The header still reads 关注, the fans stay at 9, and rows one and three still show "02". If I then tap the header, it sends "01" again, because smallCardUserInfo was never updated.

Under the new lines the same tap sends "01" and remembers the author's id and "01" as the pending pair. On success, every row whose getPostsUserId equals that id becomes "01". That id matches smallCardUserInfo.getId(), so the header becomes "01", the fans go from 9 to 10, attentionFlagStr is set to "01", and judgeIsFocus draws 已关注. Tapping the header afterwards sends "02". On success all three rows go back to "02" and the fans return to 9.

I'm putting the update in one private method that takes a user id and a new state and writes that state everywhere this screen shows it. It sets every row whose author matches. If the id is the profile's user, it also updates smallCardUserInfo, the fan count, attentionFlagStr and the header button. Then it notifies the adapter. Both follow response handlers and the broadcast receiver call it. The rule for the fan count then lives in one place.

The fan count needs care, because three callers can now reach it and some of them echo the same state. Suppose I follow from the detail screen: its follow request already changed the server, and the broadcast brings "01". Or suppose the header already shows "01" and the same "01" arrives again. Unconditional increments would count twice. So the method compares the old header state with the new one as followed or not followed, and moves the count by one only when the two differ. For example, header "01" with fans "10" and an incoming "01" leaves the fans at 10. Header "01" with an incoming "02" gives 9. Like the present handler, the count is parsed with Integer.parseInt, and the decrement is not clamped. I keep both as they are, and only skip the arithmetic when getFansCount is empty, so nothing new is parsed.

For the handlers I'm not keeping the "invert attentionFlagStr" approach. I'm recording the target of the in-flight request instead: pendingAttentionUserId and pendingAttentionState are set at the top of httpFocusUser and httpFocusNormalUser, the two places that send a follow request. The handlers apply exactly that pair. The result then depends on what was sent, not on whatever attentionFlagStr holds when the response comes back. Two requests in quick succession are still a race: the last one sent wins the pending slot. That is no worse than today, and the loading dialog shown by both senders discourages it.

I also change the row click to keep the row's state in a local variable instead of attentionFlagStr. The toggle is the same, "01" sends "02" and anything else sends "01", but the header mirror is no longer overwritten with a row's value. attentionFlagStr now means only the header's state. Its doc comment is rewritten to say that.

The two handlers still differ slightly. mark_attention keeps showing the server's message as a toast, and mark_normal_attention still shows none, as before. httpFocusUser's doc comment says its response flips the selected post instead of the header, and the header click comment says the response updates the header instead of a row. Both become false and get rewritten. The comment above the broadcast receiver is also updated: the receiver now spreads the state to all rows by that author and to the header, and moves the fan count when the state really changes.

In the receiver I keep the direct setAttentionEnable on selectedPostItem before calling the new method. If a post somehow arrives without a posts user id, the method returns early on the empty id, and the selected row is still updated as it is today. The receiver keeps its own notifyDataSetChanged for the same reason. A second notify after the method's own is harmless. The header is now mirrored only when the post's author matches smallCardUserInfo.getId(), not unconditionally. In this list they always match, and when they don't, showing another user's follow state in this header was wrong anyway.

Other edge cases. On your own card the header button is hidden by updateDetailInfo. Updating its hidden text is harmless, and the visibility is untouched. When smallCardUserInfo is still null because the profile request hasn't answered, only the rows change. The profile response then brings the server's current state through updateDetailInfo, which sets attentionFlagStr itself. A null state from the broadcast is written as null, as before, and is drawn unfollowed. Rows loaded later by load-more come from the server with current state, so they need no patching. The method iterates mDatas, the list the adapter was built on and the one the click handlers index into.

A test should pin down four things. A row follow on the profile's user updates all rows with that author, the header text and the fan count by plus one. A header unfollow turns every row back to "02" and subtracts one. A broadcast carrying the state the header already shows leaves the fan count unchanged. A broadcast carrying a different state moves the count by one. It should also check that a row follow no longer leaves attentionFlagStr holding the row's old value when the request fails: after a failed row follow, a header tap must still toggle from the header's own state.

@@ -120,10 +120,18 @@
     private PostListItem selectedPostItem;
     private GiftListItem selectedGiftitem;
     /**
-     * Follow state taken before a follow request. Both the post-author follow and the header
-     * follow share it, and each response handler inverts it to get the new state.
+     * Follow state of the profile's user as drawn by judgeIsFocus. It mirrors smallCardUserInfo
+     * and is kept in step whenever the header, a post row or the post detail screen changes it.
      */
     private String attentionFlagStr;
+
+    /**
+     * Target of the follow request in flight: the user being followed or unfollowed and the state
+     * that was sent. Both follow response handlers apply exactly this pair, so the result does not
+     * depend on what attentionFlagStr holds by the time the response arrives.
+     */
+    private String pendingAttentionUserId;
+    private String pendingAttentionState;
 
     View headView;
     /**
@@ -338,9 +346,8 @@
                             httpGiveGift(selectedGiftitem.getId(), "1", smallCardUserInfo.getId(), smallCardUserInfo.getNickName());
                     }
                     break;
-                // Header follow toggle: current "01" sends "02", and anything else sends "01". It
-                // uses httpFocusNormalUser so the response updates the header instead of a post
-                // row.
+                // Header follow toggle: current "01" sends "02", and anything else sends "01". The
+                // response updates the header and every post row by this user together.
                 case R.id.tv_focus:
                     if (isLogin(true)) {
                         if (smallCardUserInfo != null) {
@@ -387,13 +394,14 @@
 
         switch (view.getId()) {
             // The follow button in a post row follows or unfollows that post's author with
-            // mark_attention, using the same "01"/"02" toggle as the header.
+            // mark_attention, using the same "01"/"02" toggle as the header. The row's state is
+            // kept in a local so the header's attentionFlagStr is not overwritten with it.
             case R.id.tv_focus:
                 if (isLogin(true)) {
                     selectedPostItem = mDatas.get(position);
                     if (selectedPostItem != null) {
-                        attentionFlagStr = selectedPostItem.getAttentionEnable();
-                        if ("01".equals(attentionFlagStr)) {
+                        String rowAttentionFlag = selectedPostItem.getAttentionEnable();
+                        if ("01".equals(rowAttentionFlag)) {
                             httpFocusUser("02", selectedPostItem.getPostsUserId());
                         } else {
                             httpFocusUser("01", selectedPostItem.getPostsUserId());
@@ -529,12 +537,11 @@
                     updateDetailInfo(smallCardUserInfo);
                 }
                 break;
-            // Flips the follow state of the selected post only, based on the value captured at
-            // click time.
+            // Applies the state that was sent to every row by the same author and, when that
+            // author is the profile's user, to the header button and fan count as well.
             case mark_attention:
                 if (isSuccess) {
-                    selectedPostItem.setAttentionEnable("01".equals(attentionFlagStr) ? "02" : "01");
-                    mAdapter.notifyDataSetChanged();
+                    applyAttentionState(pendingAttentionUserId, pendingAttentionState);
                     CustomToast.showToast(this, response.getMsg());
 
                 }
@@ -590,22 +597,11 @@
                     CustomToast.showToast(this, "赠礼成功!");
                 }
                 break;
-            // Inverts the header follow state, reads it back, and adjusts the fan count by the new
-            // state. For example, going from "02" with fans "9" gives "01" and "10". judgeIsFocus
-            // then redraws the button.
+            // Same update as mark_attention, so a header follow also redraws every post row of
+            // this user. For example, going from "02" with fans "9" gives "01" and "10".
             case mark_normal_attention:
                 if (isSuccess) {
-                    smallCardUserInfo.setAttentionEnable("01".equals(attentionFlagStr) ? "02" : "01");
-
-                    attentionFlagStr = smallCardUserInfo.getAttentionEnable();
-                    int userFanCount = Integer.parseInt(smallCardUserInfo.getFansCount());
-                    if ("01".equals(attentionFlagStr)) {
-                        smallCardUserInfo.setFansCount("" + (userFanCount + 1));
-                    } else {
-                        smallCardUserInfo.setFansCount("" + (userFanCount - 1));
-                    }
-                    tv_fans_count.setText(DoubleFormatUtil.formatDecimal1(smallCardUserInfo.getFansCount()));
-                    judgeIsFocus();
+                    applyAttentionState(pendingAttentionUserId, pendingAttentionState);
 
                 }
 
@@ -683,11 +679,14 @@
 
 
     /**
-     * Same endpoint and parameters as httpFocusNormalUser. Only the mark differs, and it makes the
-     * response flip the selected post instead of the header.
+     * Same endpoint and parameters as httpFocusNormalUser. Both remember the user and the state
+     * they send, and both responses apply that pair to the header and all rows; only this one
+     * shows the server's message afterwards.
      */
     private void httpFocusUser(String attentionEnable, String userid) {
         showLoadDialog();
+        pendingAttentionUserId = userid;
+        pendingAttentionState = attentionEnable;
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("attentionEnable", attentionEnable);
         reqParams.put("attentionUserId", userid);
@@ -697,6 +696,8 @@
 
     private void httpFocusNormalUser(String attentionEnable, String userid) {
         showLoadDialog();
+        pendingAttentionUserId = userid;
+        pendingAttentionState = attentionEnable;
 
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("attentionEnable", attentionEnable);
@@ -885,6 +886,44 @@
     }
 
     /**
+     * Writes a new follow state for one user everywhere this screen shows it: every post row by
+     * that user and, when the user is the profile's owner, the header button and fan count. The
+     * fan count moves by one only when the state really changes between followed and not
+     * followed, so a repeated or echoed update leaves it as it is.
+     */
+    private void applyAttentionState(String userId, String newState) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (mDatas != null) {
+            for (PostListItem post : mDatas) {
+                if (post != null && userId.equals(post.getPostsUserId())) {
+                    post.setAttentionEnable(newState);
+                }
+            }
+        }
+        if (smallCardUserInfo != null && userId.equals(smallCardUserInfo.getId())) {
+            boolean wasFollowing = "01".equals(smallCardUserInfo.getAttentionEnable());
+            boolean isFollowing = "01".equals(newState);
+            smallCardUserInfo.setAttentionEnable(newState);
+            if (wasFollowing != isFollowing && !TextUtils.isEmpty(smallCardUserInfo.getFansCount())) {
+                int userFanCount = Integer.parseInt(smallCardUserInfo.getFansCount());
+                if (isFollowing) {
+                    smallCardUserInfo.setFansCount("" + (userFanCount + 1));
+                } else {
+                    smallCardUserInfo.setFansCount("" + (userFanCount - 1));
+                }
+                tv_fans_count.setText(DoubleFormatUtil.formatDecimal1(smallCardUserInfo.getFansCount()));
+            }
+            attentionFlagStr = smallCardUserInfo.getAttentionEnable();
+            judgeIsFocus();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 注册监听监听器
      */
     private void registerLocalBoradcast() {
@@ -894,8 +933,8 @@
         intentFilter.addAction("com.syvonix.massmediaACTION_NOTIFY_POST_LIST_COUNT");// 为BroadcastReceiver指定action，使之用于接收同action的广播
         // The receiver only updates on the post-count action, and only when a post is selected and
         // the intent carries a "data" extra. It copies the comment count, praise count, praise
-        // state and follow state into the selected post and mirrors the follow state into the
-        // header.
+        // state and follow state into the selected post, spreads the follow state to every row by
+        // the same author and to the header, and moves the fan count when that state changes.
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -909,12 +948,7 @@
                     selectedPostItem.setPraiseCount(item.getPraiseCount());
                     selectedPostItem.setPraiseEnable(item.getPraiseEnable());
                     selectedPostItem.setAttentionEnable(item.getAttentionEnable());
-                    if (smallCardUserInfo != null) {
-                        smallCardUserInfo.setAttentionEnable(item.getAttentionEnable());
-
-                        attentionFlagStr = smallCardUserInfo.getAttentionEnable();
-                        judgeIsFocus();
-                    }
+                    applyAttentionState(selectedPostItem.getPostsUserId(), item.getAttentionEnable());
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
